The tree planter leaves no trace in the log when it misbehaves. If the chosen item has no particle cost, the machine never starts and retries every tick. If the item is not a placeable block, the machine sweeps and plants nothing. If it runs out of charges, it keeps skipping positions. In every case the only sign is the status text on the screen.

Server owners and developers need log output to tell these cases apart. It should show what a sweep did, when charges run out or come back, and which bad sapling choice stops the machine. The log must not be flooded once per tick.

Today the block entity has no logger at all. Everything it knows about its own state goes into public fields: isWorking, powered, hasCharges and tickPerc. The screen reads those fields and shows "Working...", "Idle..." or a no-charges hint. That only works while somebody has the GUI open. After a restart, on a dedicated server, or when a machine in some distant base stops planting, nothing is recorded, and nobody can tell afterwards why a sweep produced no trees.

There are three silent failure paths in the lines themselves. The first is in updateParticles. It assigns the result of GlobalFuncs.removeManaFromParticleCollection to sapplingParticles, and its own comment says a sapling without particles leaves that field null. In tick, a null sapplingParticles sends control into the branch that calls updateParticles again, so the else-if that checks redstone power and does the work is never reached. A sapling with no particle cost therefore parks the machine permanently. It recomputes the same null every tick and says nothing.

The second path is in loadSapplingItem. It takes whatever ForgeRegistries.ITEMS.getValue returns for the "minecraft" namespace and the stored name. It then sets placeSapplingBlock to the block of a BlockItem, or to null when the item is not one. With a null block, canPlantAt returns false for every position. The sweep still runs, still checks the charge every step, still drives tickPerc to 100, and never plants anything. An unknown name probably resolves to the registry's default item, which is not a BlockItem, so it falls into this same case.

The third path is charges. On a working step, a failed requestParticleRemove sets hasCharges to false and the position is skipped. While idle, a recharge is retried every 100 ticks. Neither the drop nor the recovery is recorded anywhere.

I want log lines for exactly these points, with levels chosen so a normal server log stays quiet. A slf4j Logger from LogUtils.getLogger() fits because it is the game's own logging setup. That means new imports for com.mojang.logging.LogUtils and org.slf4j.Logger, plus a private static final LOGGER field. Each message names the machine by its position, as m_58899_() already returns it to the work-area lookup, and by sapplingName. With several planters loaded, the lines can then be told apart.

The two configuration problems get warn level, because they stop the machine until a player picks something else. The missing-particles warning needs care, because updateParticles is called from tick on every tick while the field stays null. A plain warn there would print twenty lines a second for as long as the chunk is loaded. So I keep a warnedMissingParticles flag. The first null result sets it, and later nulls stay silent. The flag is reset at the top of loadSapplingItem, which runs both when a sapling is chosen through updateSeed and when the entity loads. Each new choice, or each reload, can then warn once again. I reset it there rather than only when particles come back non-null. That way, switching from one bad sapling to another bad sapling still reports the second one.

The block-item warning sits inside loadSapplingItem, right after placeSapplingBlock is computed. It only fires when the field ends up null. Since loadSapplingItem runs on selection and on load, never per tick, it needs no flag.

For charges I log transitions only, at debug, instead of every failed request. On a working step, the "ran out" line prints only when hasCharges was still true before it is set to false. The "charges again" line prints only when it was false before it is set to true. The idle recharge branch already runs only when !hasCharges, so its success is always a transition and gets the same line. A long outage therefore produces one line when it starts and one when it ends, not one per position.

Each sweep also gets a debug summary. I add two counters: plantedThisSweep, incremented right after removeParticles when a sapling is actually placed, and unchargedThisSweep, incremented when the charge request fails. When workAreaIndex reaches this.workArea.size(), one line reports the area size, both counts and idleTickCount, and then both counters go back to zero next to workAreaIndex. At speed 0, updateTickCountsBySpeed gives idleTickCount = 1700 - 0 * 100 = 1700 and curDelayTicks = 16 - 0 * 2 = 16. So a sweep ends with a line like "... 3 planted, 0 without charges; idling 1700 ticks". Today it ends with nothing.

Each planted position gets a trace line, for anyone who really wants per-block detail. To avoid calling workArea.get(workAreaIndex) twice, I read the position once into a local variable. The same BlockPos is still passed to canPlantAt and m_46597_, so behaviour does not change. When the work area is first computed, I log its size at debug. An empty list gets a warning, because the working branch would then call get(0) on it. The size is read null-safely, so the new line itself can never throw. Finally, the NBT load logs speed and the stored sapling name at debug, which shows what a machine came back with after a restart.

Take two examples. A player picks a sapling whose particles come back null: today tick silently calls updateParticles on every tick, while with the change the first such call prints one warning and the rest stay silent until the sapling changes. A machine with a valid sapling runs dry in the middle of a sweep over, say, 20 positions, with charges failing from the 12th on. Today hasCharges flips to false and the remaining steps are skipped without a word. With the change there is one debug line when charges run out and a summary ending "... 11 planted, 9 without charges", assuming all of the first 11 positions were plantable. When the idle retry finally succeeds, one more line says charges are back.

I am deliberately not changing any behaviour. Bad selections are not rejected, nothing is refunded, and no stored tag is touched. The saved keys "inv", "speed" and "sappling" stay the same, and so do the public fields the screen reads. The counters are not saved: a reload starts them at zero, and the summary only covers what that loaded instance did. If the sapling is changed in the middle of a sweep, that sweep's summary mixes both saplings. For a diagnostic line that is acceptable. updateSeed is also called from the screen, so the selection warnings can probably appear in the client log too. That is harmless and even useful when testing in single player.

To test this, I would check three things with a captured logger and a stubbed particle API. The missing-particle warning appears once across many ticks and again after a new updateSeed. The charge lines appear only on a change of hasCharges. And the sweep summary reports the right counts and then restarts from zero for the next sweep.

@@ -10,6 +10,7 @@
 import com.qdc_mod.qdc.API.Qdc_Api;
 import com.qdc_mod.qdc.boxes.particleBox.classes.ParticleCollection;
 import com.qdc_mod.qdc.boxes.particleBox.classes.ParticleItem;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 
@@ -30,6 +31,7 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 /**
  * Walks its work area one position per delay step while powered, planting the chosen sapling on
@@ -65,6 +67,15 @@
     private int idleSpeedLevelValue = 100; // value multiplied by speed index, 0 gets minimum speed
 
     private boolean isSpeedSet = false;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // tick retries updateParticles every tick while it stays null, so that warning is given once
+    // per sapling choice
+    private boolean warnedMissingParticles = false;
+    // per sweep counts for the summary logged when a sweep ends
+    private int plantedThisSweep = 0;
+    private int unchargedThisSweep = 0;
 
     public tile_entity_tree_planter(BlockPos pos, BlockState state) {
         super(TileEntityInit.TILE_ENTITY_TREE_PLANTER.get(), pos, state);
@@ -132,6 +143,12 @@
 
                 if (this.workArea == null) {
                     this.workArea = MachineAreaFunctions.getWorkAreaBlocks(this.m_58904_(), this.m_58899_(), MachineAreaBox.box_tree_planter);
+                    int areaSize = this.workArea == null ? 0 : this.workArea.size();
+                    if (areaSize == 0) {
+                        LOGGER.warn("Tree planter at {} has an empty work area", m_58899_());
+                    } else {
+                        LOGGER.debug("Tree planter at {} works an area of {} positions", m_58899_(), areaSize);
+                    }
                 }
 
                 if (this.sapplingParticles == null) {
@@ -150,6 +167,7 @@
                         // While out of charges, a recharge is retried every 100 idle ticks.
                         if (curTick % 100 == 0 && !hasCharges) {
                             if (Qdc_Api.requestParticleRemove(sapplingParticles)) {
+                                LOGGER.debug("Tree planter at {} has charges again for {}", m_58899_(), sapplingName);
                                 hasCharges = true;
                             }
                         }
@@ -169,13 +187,23 @@
                             // The charge is checked every step but paid only when a sapling is
                             // actually planted.
                             if (Qdc_Api.requestParticleRemove(sapplingParticles)) {
+                                if (!hasCharges) {
+                                    LOGGER.debug("Tree planter at {} has charges again for {}", m_58899_(), sapplingName);
+                                }
                                 hasCharges = true;
-                                if (canPlantAt(this.workArea.get(workAreaIndex))) {
-                                    this.f_58857_.m_46597_(this.workArea.get(workAreaIndex), this.placeSapplingBlock.m_49966_());
+                                BlockPos target = this.workArea.get(workAreaIndex);
+                                if (canPlantAt(target)) {
+                                    this.f_58857_.m_46597_(target, this.placeSapplingBlock.m_49966_());
                                     Qdc_Api.removeParticles(sapplingParticles);
+                                    plantedThisSweep++;
+                                    LOGGER.trace("Tree planter at {} planted {} at {}", m_58899_(), sapplingName, target);
                                 }
                             } else {
+                                if (hasCharges) {
+                                    LOGGER.debug("Tree planter at {} ran out of charges for {}", m_58899_(), sapplingName);
+                                }
                                 hasCharges = false;
+                                unchargedThisSweep++;
                             }
 
                             workAreaIndex++;
@@ -183,6 +211,10 @@
 
                             // After the last position the sweep ends and the idle wait starts.
                             if (workAreaIndex >= this.workArea.size()) {
+                                LOGGER.debug("Tree planter at {} finished a sweep of {} positions with {}: {} planted, {} without charges; idling {} ticks",
+                                        m_58899_(), this.workArea.size(), sapplingName, plantedThisSweep, unchargedThisSweep, idleTickCount);
+                                plantedThisSweep = 0;
+                                unchargedThisSweep = 0;
                                 workAreaIndex = 0;
                                 isWorking = false;
                                 curTick = 0;
@@ -217,13 +249,18 @@
 
     private void loadSapplingItem() {
         // An empty name clears the sapling, its particles and block, which stops tick from doing
-        // any work.
+        // any work. A new choice may warn about missing particles again.
+        warnedMissingParticles = false;
         if (!sapplingName.isEmpty()) {
             this.sapplingItem = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", sapplingName)));
             this.sapplingItem.m_41764_(1);
             // A sapling item is the block item of its sapling block.
             Item item = this.sapplingItem.m_41720_();
             this.placeSapplingBlock = item instanceof BlockItem ? ((BlockItem) item).m_40614_() : null;
+            if (this.placeSapplingBlock == null) {
+                LOGGER.warn("Tree planter at {} cannot plant '{}': {} is not a block item, nothing will be planted",
+                        m_58899_(), sapplingName, item);
+            }
         } else {
             this.sapplingItem = null;
             this.sapplingParticles = null;
@@ -233,10 +270,16 @@
 
     private void updateParticles() {
         // The sapling's particle cost without mana (a new collection, so the shared per-item one
-        // is not changed) plus the machine charge. A sapling without particles leaves it null.
+        // is not changed) plus the machine charge. A sapling without particles leaves it null and is
+        // warned about once per sapling choice.
         this.sapplingParticles = GlobalFuncs.removeManaFromParticleCollection(Qdc_Api.getItemParticles(this.sapplingItem.m_41720_()));
         if (sapplingParticles != null) {
             this.sapplingParticles.add(new ParticleItem(ENUMS.ParticleType.NATURE, ValraNo.tree_planter_machineCharge));
+            LOGGER.debug("Tree planter at {} set the particle cost for {}", m_58899_(), sapplingName);
+        } else if (!warnedMissingParticles) {
+            warnedMissingParticles = true;
+            LOGGER.warn("Tree planter at {} found no particle cost for '{}' and will not work until another sapling is chosen",
+                    m_58899_(), sapplingName);
         }
     }
 
@@ -252,6 +295,7 @@
         itemHandler.deserializeNBT(nbt.m_128469_("inv"));
         this.speed = nbt.m_128451_("speed");
         this.sapplingName = nbt.m_128461_("sappling");
+        LOGGER.debug("Tree planter at {} loaded with speed {} and sapling '{}'", m_58899_(), this.speed, this.sapplingName);
         // Particles are filled in on the next tick, since sapplingParticles is null after this.
         this.loadSapplingItem();
         updateTickCountsBySpeed();
